The image command tests look at too few pixels to catch some plain mistakes. The convolution check reads one flat pixel on the dark side and one pixel beside the edge, so a filter that only breaks the bright side would still pass. Rotation is only tried at 90 degrees. Mirroring checks one corner but not that a flip keeps the size or undoes itself. The width-scaling helper is only tried on ratios of two. The suite should pin these down with values worked out from the known inputs, and drop no existing check.

The convolution test drives four commands over the six by five `edge()` bitmap, which holds 100 in columns 0 to 2 and 130 in columns 3 to 5. For each command it reads pixel (1, 2), inside the dark half, and one pixel on row 2 beside the edge. The bright half is never read. A filter that runs correctly only over the first columns, or one that returns a bitmap of a different size, would still pass all four rows of the table.

The bright flat region has a value I can derive without guessing at the kernels. Pixel (4, 2) has only 130 around it, because columns 3, 4 and 5 are all bright. The first three commands map a flat 100 to 100, so over flat 130 they should give 130, and the division 2080 / 16 comes out exact. Engraving maps flat 100 to 0, so flat 130 should give 0 as well. I add a fifth column to the table holding that value, and I assert that the result stays six by five, with the command's class name as the message as the test already does.

I also want the pixel just past the edge, (3, 2), but only where the kernel is already pinned down. The blur comment gives column weights of 4, 8 and 4, and a Gaussian kernel is symmetric. So at (3, 2) the blur is (4 * 100 + 8 * 130 + 4 * 130) / 16 = 1960 / 16. Integer division cuts 122.5 down to 122. The mean removal expression 9 * 100 - 5 * 100 - 3 * 130 spells out a centre weight of 9 and minus one on each of the eight neighbours. At (3, 2) three of those neighbours sit at 100 and five at 130, so the result is 1170 - 300 - 650 = 220.

Emboss and engraving only give per-column totals at the one tested pixel, so their values across the edge would rest on a guess. I leave them at the checks the table already makes. These two pixels go in a small test of their own, because a fifth and sixth column in the shared table would mostly be unused.

Rotation today tries one angle. A command that always turned clockwise by 90 no matter what angle it was given would pass. I turn the test into a table of angle, expected width, expected height and the red pixel's new position, all for the 4x3 `marked` source with red at (0, 0). At 90 the table keeps the existing 3x4 and (2, 0). At 180 the size stays 4x3 and red goes to the opposite corner, (3, 2). At 270 the size is 3x4 and red lands bottom left, at (0, 3). For all three angles (0, 0) should now be blue, so I assert that too. I keep the method name and the comment about 90 degrees.

I considered separate test methods per angle. The convolution test already uses a table with a label per case, so the same shape keeps the file consistent, and the angle in the message shows which case failed.

For mirroring, the existing checks prove the red corner moves to (3, 0) or (0, 2). They say nothing about the size. I assert that both flipped bitmaps stay 4 wide and 3 high. I also check that flipping a fresh marked bitmap twice in the same direction gives a bitmap whose `sameAs` matches the source. Any flip that loses, shifts or duplicates pixels fails that check, even if the corner happens to land right. If the command mutated its input in place, the round trip would still compare equal, so this check does not depend on how it allocates. The null result for type 5 stays as it is.

`Utils.scaled_width` is tried on 400x200 and 200x400 with 100, both clean ratios of two. I add a square 300x300, which should give 100, and a 300x200, which should give 300 * 100 / 200 = 150. I also add 100x300, where 10000 / 300 is 33.33. Both truncation and rounding give 33, so that case checks the helper's arithmetic without depending on which of the two it probably uses. The comment now reads "Both cases fit width * 100 / height", which stops being true once there are five cases, so I rewrite it to cover all of them with their numbers.

The header comment at the top describes what the tests feed into which commands. It mentions flips, rotation and copying in general terms, which is still accurate. I extend it to say that rotation is tried at three angles and that flips are checked to undo themselves, so the summary matches the file.

Nothing outside the test class needs to change. Every call I add, such as `getWidth`, `getHeight`, `sameAs`, `getPixel`, `Color.rgb` and the `Bitmap.createBitmap` overload, is already used here in the same way. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

A few cases are worth stating because they decide what can fail. Engraving's bright flat value is 0, not 130, so if the table simply reused 130 for every command, the engraving row would fail for the wrong reason. In the rotation table, the (0, 0) blue check has to hold at 270 degrees too. There red moves to (0, 3), the same column but a different row, so the check still separates the two pixels. In the blur case at the edge, I write the expected value as the integer expression, not the literal 122, so the truncation is visible in the same way the existing blur row shows it.

The new checks pin down size preservation for the filters and flips, the bright side of every filter, the two filters whose full kernels the file already implies, three rotation angles, and the flip round trip. Every existing assertion remains, either as it was or as the 90 degree row of the rotation table with the same expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs image commands and Utils helpers on small made-up bitmaps under Robolectric. A two-tone
  * edge feeds the convolution filters, and a blue bitmap with one red corner feeds flips, rotation
- * and copying, so each result is checked at a known pixel.
+ * and copying, so each result is checked at a known pixel. Filters are read on both sides of the
+ * edge, rotation is tried at 90, 180 and 270 degrees, and a flip done twice must undo itself.
  */
 package com.fenrolor.funny.sticker.photo;
 
@@ -50,20 +51,37 @@
 		// 520) / 16 = 1720 / 16, which integer division cuts to 107. Emboss gives -300 + 100 + 390
 		// = 190.
 		Object[][] cases = {
-				// command, flat (1,2) result, edge x on row 2, edge result
-				{ new GaussianBlurCommand(), 100, 2, (4 * 100 + 8 * 100 + 4 * 130) / 16 },
-				{ new EmbossCommand(), 100, 2, -3 * 100 + 100 + 3 * 130 },
-				{ new MeanRemovableCommand(), 100, 2, 9 * 100 - 5 * 100 - 3 * 130 },
-				{ new EngravingCommand(), 0, 3, -2 * 100 + 2 * 130 } };
+				// command, flat (1,2) result, edge x on row 2, edge result, flat (4,2) result
+				{ new GaussianBlurCommand(), 100, 2, (4 * 100 + 8 * 100 + 4 * 130) / 16, 130 },
+				{ new EmbossCommand(), 100, 2, -3 * 100 + 100 + 3 * 130, 130 },
+				{ new MeanRemovableCommand(), 100, 2, 9 * 100 - 5 * 100 - 3 * 130, 130 },
+				{ new EngravingCommand(), 0, 3, -2 * 100 + 2 * 130, 0 } };
 		for (Object[] c : cases) {
 			Bitmap result = ((ImageProcessingCommand) c[0]).process(edge());
 			String name = c[0].getClass().getSimpleName();
+			assertEquals(name, 6, result.getWidth());
+			assertEquals(name, 5, result.getHeight());
 			// The int casts unbox the Integers held in the Object array, and the class name labels
 			// a failing case.
 			assertEquals(name, Color.rgb((int) c[1], (int) c[1], (int) c[1]), result.getPixel(1, 2));
 			int edge = (int) c[3];
 			assertEquals(name, Color.rgb(edge, edge, edge), result.getPixel((int) c[2], 2));
+			// Column 4 only sees 130, so the filters that keep flat 100 keep flat 130 too, and
+			// engraving clears it to 0.
+			int flatRight = (int) c[4];
+			assertEquals(name, Color.rgb(flatRight, flatRight, flatRight), result.getPixel(4, 2));
 		}
+	}
+
+	@Test
+	public void blurAndMeanRemovalWeighTheBrightSideOfTheEdge() {
+		// At (3, 2) only the left column is at 100. Blur gives (400 + 1040 + 520) / 16 = 1960 / 16,
+		// which integer division cuts to 122. Mean removal weighs the centre by 9 and each of the
+		// eight neighbours by -1, three of them at 100 and five at 130, for 220.
+		int blur = (4 * 100 + 8 * 130 + 4 * 130) / 16;
+		assertEquals(Color.rgb(blur, blur, blur), new GaussianBlurCommand().process(edge()).getPixel(3, 2));
+		int mean = 9 * 130 - 3 * 100 - 5 * 130;
+		assertEquals(Color.rgb(mean, mean, mean), new MeanRemovableCommand().process(edge()).getPixel(3, 2));
 	}
 
 	@Test
@@ -76,18 +94,38 @@
 		Bitmap vertical = new MirrorCommand(MirrorCommand.FLIP_VERTICAL).process(marked(4, 3));
 		assertEquals(Color.RED, vertical.getPixel(0, 2));
 		assertEquals(Color.BLUE, vertical.getPixel(0, 0));
+		// Each flip keeps the 4x3 size, and flipping twice the same way gives back the source.
+		assertEquals(4, horizontal.getWidth());
+		assertEquals(3, horizontal.getHeight());
+		assertEquals(4, vertical.getWidth());
+		assertEquals(3, vertical.getHeight());
+		Bitmap src = marked(4, 3);
+		MirrorCommand flipHorizontal = new MirrorCommand(MirrorCommand.FLIP_HORIZONTAL);
+		assertTrue(flipHorizontal.process(flipHorizontal.process(src)).sameAs(src));
+		MirrorCommand flipVertical = new MirrorCommand(MirrorCommand.FLIP_VERTICAL);
+		assertTrue(flipVertical.process(flipVertical.process(src)).sameAs(src));
 		// Type 5 matches neither flag, and null is the expected result.
 		assertNull(new MirrorCommand(5).process(marked(4, 3)));
 	}
 
 	@Test
 	public void rotateTurnsSizeAndCorner() {
-		Bitmap rotated = new RotateFlyCommand(90).process(marked(4, 3));
-		assertEquals(3, rotated.getWidth());
-		assertEquals(4, rotated.getHeight());
 		// A 90 degree turn makes 4x3 into 3x4 and sends the red top-left pixel to the top right,
-		// (2, 0).
-		assertEquals(Color.RED, rotated.getPixel(2, 0));
+		// (2, 0). A half turn keeps 4x3 and sends it to (3, 2), and 270 degrees gives 3x4 with red
+		// at the bottom left, (0, 3). In every case (0, 0) is left blue.
+		// angle, width, height, red x, red y
+		int[][] cases = {
+				{ 90, 3, 4, 2, 0 },
+				{ 180, 4, 3, 3, 2 },
+				{ 270, 3, 4, 0, 3 } };
+		for (int[] c : cases) {
+			Bitmap rotated = new RotateFlyCommand(c[0]).process(marked(4, 3));
+			String angle = c[0] + " degrees";
+			assertEquals(angle, c[1], rotated.getWidth());
+			assertEquals(angle, c[2], rotated.getHeight());
+			assertEquals(angle, Color.RED, rotated.getPixel(c[3], c[4]));
+			assertEquals(angle, Color.BLUE, rotated.getPixel(0, 0));
+		}
 	}
 
 	@Test
@@ -104,8 +142,12 @@
 	@Test
 	public void utilsScaleWidthByRatioAndCaptureAFixedSize() {
 		assertEquals(200, Utils.scaled_width(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100));
-		// Both cases fit width * 100 / height: 400 * 100 / 200 = 200 and 200 * 100 / 400 = 50.
+		// Every case fits width * 100 / height: 400 * 100 / 200 = 200, 200 * 100 / 400 = 50,
+		// 300 * 100 / 300 = 100, 300 * 100 / 200 = 150, and 100 * 100 / 300 = 33.33 gives 33.
 		assertEquals(50, Utils.scaled_width(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100));
+		assertEquals(100, Utils.scaled_width(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 100));
+		assertEquals(150, Utils.scaled_width(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 100));
+		assertEquals(33, Utils.scaled_width(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888), 100));
 		Bitmap captured = Utils.getBitmapFromView(new View(RuntimeEnvironment.getApplication()));
 		// A fresh View that was never laid out still gives a 200x300 capture.
 		assertEquals(200, captured.getWidth());
